The test gallery reports 2048 bytes for every picture, so every description the tests check reads "2.0 KB". Because of that, nothing shows that the app takes the size it displays from what the gallery reports for the picked picture. A fixed or wrong number would pass just as well. It is also never checked that, after a resize, the large size of the original is not carried over to the copy. I want the stand-in gallery to be able to report a chosen size for a picture, and I want cases that pin these two behaviours down.

The stand-in provider builds its single row from the URI alone. It takes the first path segment as the orientation and the last segment as the display name. The default branch of the switch puts the integer 2048 into every other column, and the app probably reads the size from one of those columns. The comment on that branch already says the size is among them and that the toasts show 2048 as "2.0 KB". Every picture the tests open therefore has the same size, and every expected string contains "Size: 2.0 KB".

This is a real gap in what the tests can catch. If the app ignored the cursor and always printed "2.0 KB", or read the wrong column, every current assertion would still pass, because no picture ever has another size. The resize test does check a size that is not 2048. That size comes from the saved file's length, though, not from the gallery, so it says nothing about how a picked picture is described.

The fix belongs in the test double, because the test double is what pins the size. I want a picture's URI to choose its own size. The URI is already the carrier for orientation and name, and the provider is stateless apart from the semaphores and the waiter field. One option is a static field on Gallery holding the next size. That would be another piece of state that leaks between tests, and the comment on the static semaphores already warns about exactly that kind of leak. A query parameter is better: it keeps the answer a pure function of the URI. Content URIs are hierarchical, so getQueryParameter works on them. getPathSegments and getLastPathSegment ignore the query, so the orientation from segment 0 and the name from the last segment stay as they are.

In the default branch I read getQueryParameter("size"). When it is null, the row gets 2048 exactly as today, still as an int. When it is present, the row gets Long.parseLong of the value. I use an if/else rather than a mixed conditional expression. A ternary with 2048 and a long would promote both arms to long, so existing URIs would start getting a Long in place of an Integer. That is harmless for MatrixCursor, but it is a needless difference. For CAT, which has no query, the size column stays 2048 and the toast stays "Name: cat.jpg\nSize: 2.0 KB, Resolution: 100x200". For a URI ending in big.jpg?size=5242880, the same column now holds 5242880L, and the name is still "big.jpg".

I add two constants next to CAT and SLOW. BIG is content://gallery/0/big.jpg?size=5242880, which is five megabytes, and it gets a 300x200 hint in setUp. Orientation 0 keeps that as 300x200. SMALL is content://gallery/0/small.jpg?size=1000, just under a kilobyte. It gets no hint, so by the rule the setUp comment already states for SLOW, it decodes as 100x100. The hint is registered with the very Uri object the test picks. The decoder probably matches hints by the URI's string, which includes the query, so the two agree.

Neither name is SLOW. The DISPLAY_NAME case compares uri.equals(SLOW), so the new pictures never block and never release a permit on asked. The static semaphores therefore stay balanced, as the existing tests require.

There is the question of what text to expect for five megabytes and for 1000 bytes. The code only shows that 2048 becomes "2.0 KB". Whether the app shows megabytes, bytes or a fraction of a kilobyte is not something I should guess. The resize test already formats an expected size through a BitmapImage built with no bitmap, calling size(saved.length()) and then getSizeString. I lift that into a small helper, sizeText(long). The new cases then expect exactly what the app's own formatter produces for the given number, and they check that the number reached it. What they pin is the flow from gallery to toast, not the formatting rules.

I leave the existing resize test's inline formatting alone. It works, and moving it to the helper is not part of this task.

The first new case opens BIG and expects "Name: big.jpg\nSize: " + sizeText(5242880) + ", Resolution: 300x200". That name also shows the query does not leak into the display name. The case asserts the toast does not contain "2.0 KB", so a fixed 2048 cannot pass. It then taps the image view and expects the same text again, in the same way tapOnImageShowsInfoWithLongNameCut checks the tap. After that it opens SMALL and expects "Name: small.jpg\nSize: " + sizeText(1000) + ", Resolution: 100x100". That covers a size on the other side of the kilobyte, where a rounding or unit bug would most likely show.

The second case covers the resize side. It opens BIG and goes through the custom entry at index 6 with 60 and 40, the same path customResizeNeedsBothSizes uses. I avoid the listed sizes because I cannot tell from these lines which size heads the list for a 3:2 picture. The expected file is Pictures/big_60x40.jpg, following the name pattern the resize test already pins. The expected toast is "Name: big_60x40.jpg\nSize: " + sizeText(saved.length()) + ", Resolution: 60x40". The case also asserts that the toast does not contain sizeText(5242880), so the gallery's five megabytes cannot be shown for the copy. The resize queries the name off the main thread, but only SLOW blocks there, so awaitToast alone is enough to wait for the result.

Several comments become false and need mending. The class comment says the provider gives 2048 for any other column and that setUp gives CAT a size hint. The Gallery javadoc describes only content://gallery/ORIENTATION/NAME. The setUp comment speaks of one hint and names only SLOW as unhinted. Each of these now also has to mention the size parameter, BIG's hint, or SMALL.

Everything callers rely on stays the same. No existing constant, helper or test is renamed. A URI without a query gets the same row as before, so every current expectation of "2.0 KB" still holds. The new helper is private and static. The new constants follow the existing naming, and Long.parseLong is plain Java, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity under Robolectric against a content provider registered under the authority
  * "gallery", which answers every query with one row built from the URI: its first path segment as
- * the orientation, its last as the display name, and 2048 for any other column. Each test starts
- * from setUp, which registers that provider, gives CAT a size hint, makes the Pictures folder and
- * starts the activity. Helpers click views, pick pictures and collect toasts. SLOW lets a test
+ * the orientation, its last as the display name, and for any other column the number in its size
+ * query parameter, or 2048 when it has none. Each test starts from setUp, which registers that
+ * provider, gives CAT and BIG size hints, makes the Pictures folder and starts the activity.
+ * Helpers click views, pick pictures and collect toasts. SLOW lets a test
  * hold a thread other than the main one inside the query through two semaphores, so the order
  * between that thread and the main queue is fixed by the test.
  */
@@ -60,8 +61,18 @@
     private static final Uri CAT = Uri.parse("content://gallery/90/cat.jpg");
     /** A 100x100 picture that a slow gallery names only when a test lets the asking worker go on. */
     private static final Uri SLOW = Uri.parse("content://gallery/0/slow.jpg");
-
-    /** Stands in for the gallery: a row of orientation, name and size for content://gallery/ORIENTATION/NAME. */
+    /**
+     * A 300x200 picture of five megabytes: its size query parameter makes the gallery report
+     * 5242880 bytes for it instead of 2048.
+     */
+    private static final Uri BIG = Uri.parse("content://gallery/0/big.jpg?size=5242880");
+    /** A 100x100 picture that the gallery reports as 1000 bytes, just under a kilobyte. */
+    private static final Uri SMALL = Uri.parse("content://gallery/0/small.jpg?size=1000");
+
+    /**
+     * Stands in for the gallery: a row of orientation, name and size for
+     * content://gallery/ORIENTATION/NAME, where an optional ?size=BYTES sets the size.
+     */
     public static class Gallery extends ContentProvider {
         /**
          * Both start with no permits: a querying thread releases asked once it has reached the
@@ -96,9 +107,13 @@
                         }
                         row[i] = uri.getLastPathSegment();
                         break;
-                    // Any other column, the size among them, reads 2048, which the expected toasts
-                    // show as "2.0 KB" (2048 / 1024 = 2.0).
-                    default: row[i] = 2048;
+                    // Any other column, the size among them, reads the size query parameter when
+                    // the URI has one, and 2048 otherwise, which the expected toasts show as
+                    // "2.0 KB" (2048 / 1024 = 2.0).
+                    default:
+                        String size = uri.getQueryParameter("size");
+                        if (size == null) row[i] = 2048;
+                        else row[i] = Long.parseLong(size);
                 }
             }
             cursor.addRow(row);
@@ -117,9 +132,11 @@
     @Before
     public void setUp() {
         Robolectric.setupContentProvider(Gallery.class, "gallery");
-        // Robolectric uses this hint as CAT's decoded size; turned by 90 degrees it becomes the
-        // 100x200 the tests expect. SLOW gets no hint, and the tests expect it as 100x100.
+        // Robolectric uses these hints as the decoded sizes; turned by 90 degrees CAT's becomes the
+        // 100x200 the tests expect, and BIG, at orientation 0, stays 300x200. SLOW and SMALL get no
+        // hint, and the tests expect them as 100x100.
         ShadowBitmapFactory.provideWidthAndHeightHints(CAT, 200, 100);
+        ShadowBitmapFactory.provideWidthAndHeightHints(BIG, 300, 200);
         // Resized copies are saved in this folder; resizeThatCannotSaveSaysSoAndKeepsThePick
         // deletes it to make saving fail.
         new File(Environment.getExternalStorageDirectory(), "Pictures").mkdirs();
@@ -135,6 +152,13 @@
 
     private String text(int id) {
         return activity.getString(id);
+    }
+
+    /** The size text the app shows for the given number of bytes. */
+    private static String sizeText(long bytes) {
+        // A BitmapImage with no bitmap serves only to format the byte count, as the resize test
+        // does for the saved copy.
+        return new BitmapImage.Builder(null).size(bytes).build().getSizeString();
     }
 
     /** Waits for the next toast, which the app's worker threads post, and returns its text. */
@@ -356,6 +380,39 @@
     }
 
     @Test
+    public void pickedImageIsDescribedWithTheSizeTheGalleryReports() throws Exception {
+        // The query parameter stays out of the name, and the five megabytes reach the toast in
+        // place of the 2048 the other pictures report.
+        String big = open(BIG);
+        assertEquals("Name: big.jpg\nSize: " + sizeText(5242880) + ", Resolution: 300x200", big);
+        assertFalse(big.contains("2.0 KB"));
+        // A tap on the image repeats the same description.
+        click(R.id.imageView);
+        assertEquals(big, awaitToast());
+
+        // 1000 bytes lie under a kilobyte; SMALL has no hint and decodes as 100x100.
+        assertEquals("Name: small.jpg\nSize: " + sizeText(1000) + ", Resolution: 100x100", open(SMALL));
+    }
+
+    @Test
+    public void resizeDescribesTheSavedCopyNotTheGallerySize() throws Exception {
+        open(BIG);
+        click(R.id.ivResize);
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(6);
+        AlertDialog custom = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) custom.findViewById(R.id.width)).setText("60");
+        ((EditText) custom.findViewById(R.id.height)).setText("40");
+        custom.findViewById(R.id.okButton).performClick();
+        String info = awaitToast();
+        File saved = new File(Environment.getExternalStorageDirectory(), "Pictures/big_60x40.jpg");
+        assertTrue(saved.exists());
+        // The copy's size comes from the saved file, so the five megabytes the gallery reported
+        // for BIG do not carry over.
+        assertEquals("Name: big_60x40.jpg\nSize: " + sizeText(saved.length()) + ", Resolution: 60x40", info);
+        assertFalse(info.contains(sizeText(5242880)));
+    }
+
+    @Test
     public void shareSendsThePickedImage() throws Exception {
         open(CAT);
         shadowOf(activity).clickMenuItem(R.id.action_share);
